The Trepasseur's melee goal hard-wires its strike. The reach is fixed at a distance of 2, and every landed hit adds INFECTED for 400 ticks at amplifier 1. Any variant that should hit from farther away, infect more weakly or more strongly, or not infect at all needs a copy of the whole goal. The goal should accept its reach, infection duration and infection amplifier when it is built, including a way to turn infection off. The existing three-argument construction must keep exactly today's behaviour so the current registration is unchanged.

Today the goal decides range in isEnemyWithinAttackDistance by comparing entity.method_5739(pEnemy) against the literal 2f. In performAttack, once method_6121 reports a landed hit, it always builds a class_1293 for ModEffects.INFECTED with the literals 400 and 1. Those three numbers are the whole character of the strike. Range decides when the countdown runs and when the attacking flag is cleared. Duration and amplifier decide how punishing a hit is. None of them can be changed without editing the class.

The only construction in the program is the entity registering new TrepasseurAttackGoal(this, 1.0D, true). That call has to keep compiling and keep producing a goal that behaves exactly as now. So the three-argument constructor stays, and it delegates to a new six-argument constructor with defaults equal to the current literals: reach 2, duration 400, amplifier 1. I expose these defaults as public static final constants named for what they are. A caller building a variant can then write "the default duration" without repeating a magic number. The constants also make clear to a reader that the old constructor keeps the old numbers.

I considered reading these values from the entity, for example from attributes or fields on TrepasseurEntity. The goal already casts the mob to TrepasseurEntity. But that would tie the option to one entity class and to code outside this file. The goal is the thing that owns the strike, so constructor parameters held in final fields keep the option local, and each goal instance fixed for its lifetime. A setter would let the values change mid-fight while the countdown is running. Nothing here needs that.

The reach is stored as a float because method_5739 returns a float distance, so the comparison keeps its current type. The test stays <=, so a target at exactly the reach still counts as in range, as 2 does today. A reach of 0 or less would mean the countdown never runs and the goal only chases. That is a construction mistake, so the new constructor rejects it with an IllegalArgumentException. I write the check as !(attackReach > 0f) rather than attackReach <= 0f so that NaN is rejected too. Otherwise every distance comparison against it would silently be false. The check sits after super(...), because Java requires the super call first. Throwing before the final fields are assigned is legal.

For infection, I let a duration of 0 or less mean "no infection". That gives variants a clean way to keep the Trepasseur's melee without the effect, and it avoids adding an effect instance with a useless duration. The guard goes after method_6121 in the condition: this.field_6503.method_6121(pEnemy) && this.infectionDuration > 0. The hit itself is still attempted and still does damage whether or not infection is on. Only the effect is skipped. The swing via method_6104 and the resetAttackCooldown call come before the condition and are untouched. So the countdown restarts after every strike exactly as the existing comment on performAttack says.

An amplifier below 0 has no sensible meaning for this effect, so I clamp it with Math.max(infectionAmplifier, 0) in the constructor, the same style the file already uses to keep ticksUntilNextAttack at 0 or above. The doc comment on the new constructor says this, so nobody is surprised that -3 becomes level I.

Two comments become false and have to follow. The class comment says the goal adds INFECTED whenever a strike lands and that counting is on while the distance is at most 2. It now needs to say the reach and the infection are chosen at construction, give 2, 400 and 1 as the defaults, and note that a duration of 0 or less adds nothing. The comment above the effect in performAttack names "400 ticks at amplifier 1, which is level II". It becomes a description in terms of the fields, with those numbers as the default.

Two examples show the difference. Take an enemy at a method_5739 distance of 2.5. With the current lines the else branch runs: resetAttackCooldown sets the counter from method_38847(this.attackDelay * 2), counting stops, and the flag is cleared. That stays identical through the three-argument constructor. With a goal built with a reach of 3, the same enemy is in range: shouldCountTillNextAttack turns on and the strike eventually lands. Now take a landed hit on a goal built with duration 0. Today every landed hit adds INFECTED for 400 ticks at amplifier 1. Under the new lines the hit lands, the cooldown is reset, and no effect is added. With the defaults, a landed hit still adds 400 ticks at amplifier 1.

Nothing else in the goal's flow changes. method_6269 still sets attackDelay to 10 and the counter to 15. method_6268 still counts down and keeps chasing in step with a player target. method_6270 still clears the flag and chasing. The attack delay could also become an option, but it is a separate concern with its own interplay with method_38847. Folding it in would widen this beyond making the strike itself configurable.

A test should pin down several things. The three-argument constructor yields reach 2, duration 400 and amplifier 1. A distance exactly equal to a custom reach is in range, and one just above it is not. A non-positive or NaN reach throws. A duration of 0 still lets method_6121 run but adds no effect. A negative amplifier produces an effect at amplifier 0. The goal's behaviour with the entity's existing registration should be compared before and after to confirm it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the melee attack of a TrepasseurEntity on a tick countdown layered over class_1366. It adds
- * ModEffects.INFECTED to the enemy when a strike lands and keeps the entity's chasing state in
- * step with its target. While the enemy's method_5739 distance is at most 2, counting is on, and
+ * ModEffects.INFECTED to the enemy when a strike lands, with a duration and amplifier that can be
+ * chosen at construction (400 ticks at amplifier 1 by default, none when the duration is 0 or
+ * less), and keeps the entity's chasing state in step with its target. While the enemy's
+ * method_5739 distance is at most the attack reach (2 by default), counting is on, and
  * each method_6268 call lowers ticksUntilNextAttack by one, never below 0. At 0, method_6288
  * raises the method_19540 flag and strikes. Out of range, the counter is reset and counting stops.
  * method_6270 clears both the flag and chasing.
@@ -18,6 +20,10 @@
 import net.pelvazo.thelongstory.entity.custom.TrepasseurEntity;
 
 public class TrepasseurAttackGoal extends class_1366 {
+    public static final float DEFAULT_ATTACK_REACH = 2f;
+    public static final int DEFAULT_INFECTION_DURATION = 400;
+    public static final int DEFAULT_INFECTION_AMPLIFIER = 1;
+
     private final TrepasseurEntity entity;
     /**
      * Holds 0 until method_6269 assigns 10; after that, resets pass attackDelay * 2, which is 20,
@@ -27,6 +33,9 @@
     private int ticksUntilNextAttack = 15;
     private boolean shouldCountTillNextAttack = false;
     private class_1657 player;
+    private final float attackReach;
+    private final int infectionDuration;
+    private final int infectionAmplifier;
     @Override
     public void method_6269(){
         super.method_6269();
@@ -35,8 +44,25 @@
     }
 
     public TrepasseurAttackGoal(class_1314 mob, double speed, boolean pUseLongMemory) {
+        this(mob, speed, pUseLongMemory, DEFAULT_ATTACK_REACH, DEFAULT_INFECTION_DURATION, DEFAULT_INFECTION_AMPLIFIER);
+    }
+
+    /**
+     * Builds the goal with its own strike settings. attackReach is the largest method_5739 distance
+     * at which the countdown runs and strikes land; it must be above 0. infectionDuration is in ticks,
+     * and 0 or less means a landed strike adds no ModEffects.INFECTED. An infectionAmplifier below 0
+     * is treated as 0, which is level I.
+     */
+    public TrepasseurAttackGoal(class_1314 mob, double speed, boolean pUseLongMemory,
+                                float attackReach, int infectionDuration, int infectionAmplifier) {
         super(mob, speed, pUseLongMemory);
+        if (!(attackReach > 0f)) {
+            throw new IllegalArgumentException("attackReach must be above 0, got " + attackReach);
+        }
         this.entity = ((TrepasseurEntity) mob);
+        this.attackReach = attackReach;
+        this.infectionDuration = infectionDuration;
+        this.infectionAmplifier = Math.max(infectionAmplifier, 0);
     }
 
     protected void method_6288(class_1309 pEnemy, double squaredDistance){
@@ -58,7 +84,7 @@
         }
     }
     private boolean isEnemyWithinAttackDistance(class_1309 pEnemy) {
-        return (entity.method_5739(pEnemy) <= 2f);
+        return (entity.method_5739(pEnemy) <= this.attackReach);
     }
 
     protected void resetAttackCooldown() {
@@ -79,9 +105,10 @@
         // no effect is added.
         this.resetAttackCooldown();
         this.field_6503.method_6104(class_1268.field_5808);
-        // Added when the hit lands: 400 ticks at amplifier 1, which is level II.
-        if (this.field_6503.method_6121(pEnemy)) {
-            pEnemy.method_6092(new class_1293(ModEffects.INFECTED, 400, 1));
+        // Added when the hit lands and infection is on: infectionDuration ticks at infectionAmplifier,
+        // which by default is 400 ticks at amplifier 1 (level II). The hit is attempted either way.
+        if (this.field_6503.method_6121(pEnemy) && this.infectionDuration > 0) {
+            pEnemy.method_6092(new class_1293(ModEffects.INFECTED, this.infectionDuration, this.infectionAmplifier));
         }
     }
     @Override
